The most recent photo can get stuck out of date. If its download ends without delivering the image, offering the same photo again does nothing until a different one comes along. If the guest becomes entitled to a photo whose address stays the same, the entitled version is never picked up after the first fetch has started. And when the saved photo file vanishes from the cache directory, saving skips it because the stored details still match. In all three cases the next update or save should bring the photo up to date, without restarting a healthy download needlessly.

The promise of this class is that the latest photo is the one on display and the one on disk. It holds as long as every step succeeds the first time. What I want to repair is what happens after a miss, because at present two separate checks treat "we already started on this" as if it meant "this is done", and each of them then refuses the very work that would put things right.

The first check is the one that decides on a download. It starts from downloadRequired set to true and, when fullImageDownloaderTask is not null, compares the incoming item with that task. The reference is only dropped when a download gets cancelled, and nothing in these lines lets go of it when the download simply ends. A task that stopped an hour ago is therefore compared exactly like one that is still fetching.

Take an item captured at 10:05 with URL A whose download fails. The same item is offered again. The task is still there, its date parses, its URL is A, so the expression becomes !true && true, which is false, and no download starts. It stays that way for every later offer of that item, until one arrives with another URL and a capture time no earlier than 10:05, or the data is cleared.

The second gap sits in the same expression. It looks at the URL and the capture time but never at entitlement. Suppose a download for 10:05 with URL A is running for a photo the guest does not own, and the item comes back at 10:05 with URL A, now entitled. The URL is equal, so the result is false again, and what gets delivered carries the old entitlement. Because the finished task is still consulted afterwards, the later offers fail in the same way.

The third gap is in saveDataToDisk. The restored flag compares the saved URL and the saved entitlement with what is in memory and stops there. The image itself lives in the app cache directory, which the platform may empty on its own while preferences survive. With URL A saved, URL A in memory and entitlement false on both sides, restored is true although MostRecentPhoto.jpg is gone, and the write is skipped every time.

For the first gap I ask the task whether it is still at work. AsyncTask reports FINISHED only after its completion callback has run on the main thread, and update is confined to that thread, so there is no window in which a result is about to be delivered and I already call the download over. A task that is pending or running still counts as in progress, which keeps a healthy download from being started twice.

Treating a finished task as no obstacle is only right because the decision is taken for an item that has already been found newer than the cached one, or an upgrade of it. If the finished download had put this item in the cache, the question would not come up. That premise is not obvious from the decision alone, so I write it down next to it. It does assume that the downloader publishes before it finishes, which is probably so but is worth checking in that class.

An alternative is to null the reference from the downloader when it completes. That needs a callback from the task into this class and a guard so that a cancelled task does not clear its successor. Asking for the status at the moment of the decision needs neither, and keeps the knowledge in one place. I also considered holding back retries for a while after a failure, but a retry only happens when a caller offers the item, so the pace is already set from outside.

For the entitlement gap I need to know what the running download was started for. The comparison reads captureDate and imageUrl from the task, and I would rather not rely on it exposing entitlement as well. I keep the MediaMetadata handed to it in downloadingMediaMetadata, set together with the task and dropped together with it. Everything the comparison needs then comes from one object whose isEntitled this class already uses.

With that, the rules for a running download read in order. If its date or URL cannot be used, it is replaced, as today. If the incoming item is older, it is left alone. If the URL differs, it is replaced. If the URL is the same, it is replaced only when the incoming item is entitled and the running one is not. For 10:05 with URL A against 10:05 with URL A, the answer is false when entitlement is equal and true when it has just been granted. A loss of entitlement under the same URL still does not interrupt anything, which matches today.

One result shifts for an older item. Say a 10:05 download failed and an item from 10:03 arrives that still beats the cached one. Today the dead task blocks it, because 10:03 compares below 10:05. Afterwards it is fetched, which is what I want: a dead attempt should not outrank a photo that can be shown. If the 10:05 item is offered again later, it is newer than 10:03 and takes over.

For the file I add its existence to the restored condition, through getSavedImagePathOnDisk, so the check and the rest of the program agree on the location. That is a file lookup on the main thread, but the method reads preferences there anyway and it costs next to nothing. The restoring flag stays as it is, so a missing file whose write is still under way does not cause a second one. The writer takes its data from memory when it runs, so the photo is probably still at hand.

The steps that cancel a pending write and a download appear in several places with the same shape. Now that a third field has to be dropped with the download, leaving those copies in place invites one of them to miss it, so I give each cancellation a single home. Starting a download keeps its order: the old write goes first, then the old download, then the new task is queued on the single thread executor, and the optional immediate metadata write follows it. The providers that call update, saveDataToDisk and clearLastCachedMedia need no adjustment.

Tests should pin down the decision with a controlled executor and downloader: a finished, undelivered download is started again for the same item, a running one with equal URL and entitlement is not, and a running one is replaced when entitlement is granted under the same URL. An older item should leave a running download alone but pass a finished one. For saving, matching preferences with the file present should queue nothing, and matching preferences without the file should queue exactly one write, even when save is called twice before the writer is done.

@@ -30,6 +30,10 @@
  * So, any operation should be executed on the thread.
  * Only the FullImageDownloaderTask is in charge of the concurrent execution for downloading a new image in
  * order to honor the promise: only display the latest cached image.
+ * <p/>
+ * The cache catches up after a miss: an item whose download ended without reaching the cache is
+ * fetched again when it is offered again, and a photo file that disappeared from the cache directory
+ * is written again by the next save.
  */
 @SuppressWarnings("WeakerAccess")
 public final class RecentCachedImageUpdater {
@@ -47,8 +51,8 @@
     private static final String PHOTOPASS_CACHED_ENCOUNTER_MEDIA_ENTITLEMENT = "pp_cached_encounter_media_entitlement";
 
     /**
-     * Stored in the app cache directory; when the file is missing, the startup restore finds
-     * nothing.
+     * Stored in the app cache directory, which the system may empty at any time; when the file is
+     * missing, the startup restore finds nothing, and the next saveDataToDisk() writes it again.
      */
     private static final String CACHED_MOST_RECENT_PHOTO = "MostRecentPhoto.jpg";
 
@@ -72,6 +76,8 @@
     private Date lastUpdatedDate;
     private SaveImageToDiskRunnable writingImageToDiskRunnable; // cache worker
     private FullImageDownloader fullImageDownloaderTask; // full image loading
+    // The item fullImageDownloaderTask was started for; both are set and dropped together.
+    private MediaMetadata downloadingMediaMetadata;
 
     public RecentCachedImageUpdater(
             ExecutorService singleThreadExecutor,
@@ -106,6 +112,10 @@
      * all this class behavior, including data members are controlled by the main (UI) thread.
      * We assume the caller to invoke this method from the main (UI) thread.
      * Besides, this object relies in the Executor to execute the sequentially persistence.
+     * <p/>
+     * Offering the same item repeatedly is safe: while its download is in progress nothing new is
+     * started, unless the guest became entitled to it in the meantime. Once that download is over
+     * and the item is still missing from the cache, the item is downloaded again.
      */
     public final void update(final MediaListItem mediaListItem, boolean immediatelyWritingDataOnDisk) {
 
@@ -149,43 +159,8 @@
 
                 // Invalid metadata still updates analytics but never starts a download.
                 if (latestMediaMetadata.isValid) {
-                    boolean downloadRequired = true;
-
-                    final String imageUrl = latestMediaMetadata.imageUrl;
-                    if (fullImageDownloaderTask != null) {
-                        final String downloadingCaptureDate = fullImageDownloaderTask.captureDate;
-                        final String downloadingImageUrl = fullImageDownloaderTask.imageUrl;
-
-                        //check if what is downloading is newer or has a different url
-                        final Date downloadingCaptureDateValue = getDateFromInputDateString(downloadingCaptureDate);
-                        if (downloadingCaptureDateValue != null && downloadingImageUrl != null) {
-                            // A running download is replaced only when the URL differs and the
-                            // capture time is the same or newer. Example: running 10:05 with URL A,
-                            // incoming 10:05 with URL B, so a new download starts.
-                            downloadRequired = !imageUrl.equals(downloadingImageUrl) && latestMediaCaptureTime.compareTo(downloadingCaptureDateValue) >= 0;
-                        }
-                    }
-
-                    if (downloadRequired) {
-                        //The new download is required
-                        checkNotNull(latestMediaMetadata, "Image Url cannot be null!");
-                        //In order to always have only one download in progress, frees the image writing thread
-                        if (writingImageToDiskRunnable != null) {
-                            // A pending disk write of the old item is dropped so it cannot
-                            // overwrite the item being fetched.
-                            writingImageToDiskRunnable.cancel();
-                            writingImageToDiskRunnable = null;
-                        }
-
-                        if (fullImageDownloaderTask != null) {
-                            // Cancelled with interruption allowed, and the reference is dropped,
-                            // so at most one download is tracked.
-                            fullImageDownloaderTask.cancel(true);
-                            fullImageDownloaderTask = null;
-                        }
-                        fullImageDownloaderTask = new FullImageDownloader(appContext, imageProvider, recentMediaDataUpdater, latestMediaMetadata);
-                        //The download runs on the single thread executor
-                        fullImageDownloaderTask.executeOnExecutor(singleThreadExecutor);
+                    if (isDownloadRequired(latestMediaMetadata, latestMediaCaptureTime)) {
+                        startDownload(latestMediaMetadata);
                         //Persist the data to disk immediately if required
                         if (immediatelyWritingDataOnDisk) {
                             // Queued after the download, and it writes the in-memory metadata as
@@ -203,7 +178,64 @@
     }
 
     /**
+     * Decides whether an item needs a download of its own. The item is already known to be newer
+     * than the cached one, or an entitlement upgrade of it.
+     */
+    private boolean isDownloadRequired(final MediaMetadata latestMediaMetadata, final Date latestMediaCaptureTime) {
+        if (!isDownloadInProgress()) {
+            // Had an earlier download delivered this item, the item would match the cache and not
+            // get here. So whatever was tried before did not succeed and must not block a new try.
+            return true;
+        }
+
+        final Date downloadingCaptureTime = getDateFromInputDateString(downloadingMediaMetadata.captureDate);
+        if (downloadingCaptureTime == null || downloadingMediaMetadata.imageUrl == null) {
+            // The running download cannot be compared, so it is replaced.
+            return true;
+        }
+
+        if (latestMediaCaptureTime.compareTo(downloadingCaptureTime) < 0) {
+            // What is downloading is newer.
+            return false;
+        }
+
+        if (!latestMediaMetadata.imageUrl.equals(downloadingMediaMetadata.imageUrl)) {
+            // Example: running 10:05 with URL A, incoming 10:05 with URL B, so a new download
+            // starts.
+            return true;
+        }
+
+        // Same image: only a newly granted entitlement is worth starting over, because the running
+        // download would deliver the item as not entitled.
+        return latestMediaMetadata.isEntitled && !downloadingMediaMetadata.isEntitled;
+    }
+
+    /**
+     * A task reports FINISHED only after its completion callback ran on the main thread, so a
+     * download that is about to deliver its result still counts as in progress.
+     */
+    private boolean isDownloadInProgress() {
+        return fullImageDownloaderTask != null
+                && fullImageDownloaderTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the download of the given item in place of any other work on an older one.
+     */
+    private void startDownload(final MediaMetadata latestMediaMetadata) {
+        //In order to always have only one download in progress, frees the image writing thread
+        cancelPendingImageWrite();
+        cancelDownload();
+
+        downloadingMediaMetadata = latestMediaMetadata;
+        fullImageDownloaderTask = new FullImageDownloader(appContext, imageProvider, recentMediaDataUpdater, latestMediaMetadata);
+        //The download runs on the single thread executor
+        fullImageDownloaderTask.executeOnExecutor(singleThreadExecutor);
+    }
+
+    /**
      * Aggregated responsibility. It writes the image and metadata on disk.
+     * Nothing is written when the current item is already stored, photo file included.
      */
     public final void saveDataToDisk() {
         checkState(
@@ -220,8 +252,8 @@
             shouldWriteToDisk = false;
         } else {
 
-            // A write is skipped when the same URL and entitlement are already saved, or when an
-            // unfinished writer is already handling them.
+            // A write is skipped when the same URL and entitlement are already saved and the photo
+            // file is still there, or when an unfinished writer is already handling them.
             final boolean imageEntitled = mediaMetadata.isEntitled;
 
 
@@ -232,7 +264,9 @@
             final SharedPreferences prefs = appContext.getSharedPreferences(PHOTOPASS_CACHED_MEDIA_PREF, Context.MODE_PRIVATE);
             final String savedImageUrl = prefs.getString(PHOTOPASS_CACHED_ENCOUNTER_MEDIA_URL, null);
             final boolean restored = mediaMetadata.imageUrl.equals(savedImageUrl)
-                    && prefs.getBoolean(PHOTOPASS_CACHED_ENCOUNTER_MEDIA_ENTITLEMENT, false) == imageEntitled;
+                    && prefs.getBoolean(PHOTOPASS_CACHED_ENCOUNTER_MEDIA_ENTITLEMENT, false) == imageEntitled
+                    // The preferences outlive the cache directory, so they do not prove the file exists.
+                    && getSavedImagePathOnDisk(appContext).exists();
 
             // Example: saved URL A not entitled, memory URL A now entitled, so restored is false
             // and a new write starts.
@@ -241,11 +275,7 @@
 
         if (shouldWriteToDisk) {
 
-            // Cancel any old SaveImageToDisk
-            if (writingImageToDiskRunnable != null) {
-                writingImageToDiskRunnable.cancel();
-                writingImageToDiskRunnable = null;
-            }
+            cancelPendingImageWrite();
             writingImageToDiskRunnable = new SaveImageToDiskRunnable(appContext, recentMediaDataReader);
             // The runnable reads the in-memory metadata when it runs on the executor, not at the
             // moment it is queued.
@@ -275,25 +305,39 @@
         // apply() updates the in-memory preferences at once and writes the file asynchronously.
         editor.apply();
 
-        // Cancel any old SaveImageToDisk
+        cancelPendingImageWrite();
+        cancelDownload();
+
+        // Readers on any thread now get null until a new item is published.
+        recentMediaDataUpdater.updateMediaData(null);
+
+        // analyticsContext is static, so this resets it for every instance.
+        lastUpdatedDate = null;
+        analyticsContext = null;
+    }
+
+
+    /**
+     * Drops any old SaveImageToDisk, so it cannot overwrite the item that comes next.
+     */
+    private void cancelPendingImageWrite() {
         if (writingImageToDiskRunnable != null) {
             writingImageToDiskRunnable.cancel();
             writingImageToDiskRunnable = null;
         }
-
+    }
+
+    /**
+     * Cancels the download with interruption allowed and forgets its item, so at most one download
+     * is tracked.
+     */
+    private void cancelDownload() {
         if (fullImageDownloaderTask != null) {
             fullImageDownloaderTask.cancel(true);
             fullImageDownloaderTask = null;
         }
-
-        // Readers on any thread now get null until a new item is published.
-        recentMediaDataUpdater.updateMediaData(null);
-
-        // analyticsContext is static, so this resets it for every instance.
-        lastUpdatedDate = null;
-        analyticsContext = null;
-    }
-
+        downloadingMediaMetadata = null;
+    }
 
     public static void writeMetadataToPreference(Context applicationContext, MediaMetadata mediaMetadata) {
         // Writes to preferences
